The sharing tests for an article leave gaps. They look only at the latest entry handed to the share SDK, so an entry left over from another test, or an article handed over twice, goes unnoticed. Nothing confirms that no share or reward exists before the user picks a target. Backing out of a menu is never tried, and each way of sharing is tried with one target only.

Make every check count only what its own test shared. Cover cancelling both article menus, and cover both 微信 and 朋友圈 for the article, its poster and the interactive poster.

All three sharing tests make the same kind of check on the SDK side. They call ShareAction.getShared().last() and test its prefix, which is "WEIXIN web " for the article, "WEIXIN_CIRCLE image " for the poster and "WEIXIN image " for the interactive poster. That check answers what the newest entry is. It does not answer whether this test produced the entry, or whether it produced only one.

The difference matters because getShared() is called on the class itself, so its list is static state. Robolectric usually reuses its sandbox class loader between tests with the same configuration, so entries from an earlier test can probably still be there. The stub server is supplied by a rule, but I see no matching reset for ShareAction in setUp. I therefore want the tests to be correct whether or not something else clears that list.

A concrete case shows the weakness. Suppose the list already holds one entry starting with "WEIXIN image " from an interactive poster, and a later test shares the plain poster to 微信 but the app hands nothing over. With the present check, last() returns the old entry, startsWith("WEIXIN image ") is true, and the test passes. If setUp remembers that the list held 1 entry, dropping that 1 entry leaves an empty list, and an expected size of 1 fails against 0.

So I record the size in a sharedBefore property at the end of setUp and read only what comes after it. I considered clearing the list in setUp instead. That would depend on getShared() returning the live, mutable list, or on a reset method that I would have to assume exists. Counting and dropping work on any list that only grows, and they do not alter state that another test class may read.

The count is taken after logIn, so the existing comment about logging in last needs new wording. The point of that comment still holds: the share rows and the points belong to user 10001 because the login happens before any screen opens. I reword it to say that, and I give the counting line its own short comment. The file header also says that tests check the last entry of getShared(), so it has to change too.

Requiring exactly one new entry is stricter than today. If the app handed the same article over twice, both entries would start with "WEIXIN web ", and last() would accept that. The new check sees two entries and fails, with the entries themselves as the assertion message, which makes the cause easy to read. I keep each of these checks at the point where the old one stood, because adding a wait there would loosen the poster test, which checks right after its tap.

The second gap concerns time. The article test waits until points() == 130, but it never looks at the points before the tap. If the account already stood at 130 when the menu opened, that wait would succeed at once and prove nothing about a reward. Asserting points() < 130 before the tap makes the later wait meaningful: a starting value of 130 now fails, and any lower value passes and must then rise to 130.

The same reasoning applies to the server rows, so one helper states the whole starting condition. It checks that there are no new SDK entries, that shares() is null, that the posterShares state is null and that the points are below 130. I call it just before the tap in the article and poster tests. In the interactive poster flow I call it before the click on share_poster, not after the sheet opens, because the upload may begin with that click and I do not want to fix the order of those internal steps.

Cancelling is the other missing behaviour. A user who opens a menu and taps 取消 must not share anything or earn points. The two cancel tests tap that row, wait until the latest dialog is no longer showing, and then use the same nothing-shared helper. Waiting for the dialog to close matters for a second reason: a dialog that still reports itself as showing could otherwise be mistaken for a newly opened menu.

A negative check on background work has a limit, because a wrong request could arrive just after the assertion. For the share menu I therefore continue. The test opens the menu again, taps 微信, and waits until shares() equals a list holding only "0" to "1001". If the cancelled menu had recorded a row as well, the list would hold two rows and that wait would not succeed. This also shows that the menu still works after being cancelled. The reader menu has no share target to follow up with, so its test stops at the direct check.

Next come the targets. Each way of sharing is exercised with a single target today, although the article menu test already lists both 微信 and 朋友圈. The article gets a test for 朋友圈, which should produce one "WEIXIN_CIRCLE web " entry, one row for article 1001 and a total of 130 points. I check only the news_id there, because the present tests establish type "0" for 微信 alone, and I would rather not guess whether the server distinguishes targets by type. The poster gets a test for 微信. There I do expect "4", because the current test describes that type as the mark of a poster share.

The interactive poster flow is long: it passes in a sentence, waits for the weather, picks a template, uploads an image and reads it back. Copying it for a second target would leave two long bodies to keep in step. Instead, the existing body becomes a private function that takes the target label and the expected prefix. The existing test keeps its name and passes 微信 with "WEIXIN image ", and the new one passes 朋友圈 with "WEIXIN_CIRCLE image ". Every assertion about the poster number, article, text, user and JPEG marker therefore runs for both.

Inside that flow, the recorded share is read with asJsonArray[0], which ignores any further rows. Using single() instead keeps the same object when there is one row and throws when there are two. With one row for poster 2, article 1001 and user 10001, the later comparison gets the same values as now. With a duplicate row already present, the present line would pass and the new one fails.

None of this touches application code, and the new tests rely on behaviour that should already exist. Two points still have to be checked by running them: that the poster screen and the interactive poster's sheet each offer both targets under these labels, and that 取消 closes each menu. If either turns out to be false, the failure points to the exact screen, which is what these tests are for. The only import I need is assertNull, since the remaining helpers come from JUnit, the Kotlin standard library and functions the class already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that open an article from the home list and share it three ways: from its
  * share menu, as a poster image, and as an interactive poster built from a sentence of its text.
  * Each test then checks the stub server's recorded state, such as shares, accounts and
- * posterShares, and the last entry of ShareAction.getShared(). Every controller built along the
+ * posterShares, and the entries ShareAction.getShared() has gained since setUp. Cancelling a menu
+ * must leave all of that as it was. Every controller built along the
  * way goes into opened so tearDown can close them all. The screens answer from background network
  * calls, so each check polls with awaitOn instead of asserting at once.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,12 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * How many entries ShareAction.getShared() held when the test began. The list belongs to the
+     * class and not to the server rule, so entries of an earlier test may still be in it.
+     */
+    private var sharedBefore = 0
+
     @Before
     fun setUp() {
         val app = ZJSApplication.getInstance()
@@ -64,9 +72,11 @@
         app.onPrivacyAccepted()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Logging in last means the share rows and the point total read later belong to user
-        // 10001.
+        // Logging in before any screen opens means the share rows and the point total read later
+        // belong to user 10001.
         logIn("13800000001", "123456")
+        // Whatever is in the list by now was not shared by this test.
+        sharedBefore = ShareAction.getShared().count()
     }
 
     @After
@@ -108,6 +118,36 @@
     private fun points() = server.server().state("accounts").asJsonArray
         .map { it.asJsonObject }.first { it["user_id"].asString == "10001" }["current_point"].asInt
 
+    /** What this test alone has handed to the share SDK, oldest first. */
+    private fun handedOver() = ShareAction.getShared().drop(sharedBefore)
+
+    /**
+     * Checks that this test handed exactly one thing to the share SDK and that its entry begins
+     * with start, e.g. "WEIXIN web ". The entries are the failure message.
+     */
+    private fun assertHandedOver(start: String) {
+        val handed = handedOver()
+        assertEquals("$handed", 1, handed.size)
+        assertTrue("$handed", handed.single().startsWith(start))
+    }
+
+    /**
+     * Checks that nothing has been shared so far: no entry at the SDK, no row of either kind on
+     * the server, and no reward, which would bring the point total to 130.
+     */
+    private fun assertNothingShared() {
+        assertEquals(emptyList<String>(), handedOver())
+        assertNull(shares())
+        assertNull(server.server().state("posterShares"))
+        assertTrue(points() < 130)
+    }
+
+    /** Taps the cancel row of an open menu and waits for the menu to close. */
+    private fun cancel(menu: View) {
+        tap(menu, "取消")
+        awaitOn { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
     @Test
     fun theShareMenuSendsTheArticleCountsTheShareAndRewardsIt() {
         val article = openArticle()
@@ -119,13 +159,46 @@
         assertTrue(shown.containsAll(listOf("微信", "朋友圈", "QQ", "微博", "复制链接", "生成海报", "互动海报")))
         assertFalse(shown.any { it == "夜间模式" || it == "举报" || it == "字号" })
 
+        // Opening the menu must not count as a share yet.
+        assertNothingShared()
         tap(menu, "微信")
         // Comparing the whole list also proves that exactly one share was recorded.
         awaitOn { shares() == listOf("0" to "1001") }
-        assertTrue(ShareAction.getShared().last().startsWith("WEIXIN web "))
+        assertHandedOver("WEIXIN web ")
         // The reward arrives after the share is recorded, so the point total is polled until it
         // reaches 130.
         awaitOn { points() == 130 }
+    }
+
+    @Test
+    fun theShareMenuAlsoSendsTheArticleToMoments() {
+        val menu = menu(openArticle(), R.id.tvCommentCount)
+        assertNothingShared()
+        tap(menu, "朋友圈")
+        // One row for the article; which type the row carries for this target is left open.
+        awaitOn { shares()?.map { it.second } == listOf("1001") }
+        assertHandedOver("WEIXIN_CIRCLE web ")
+        awaitOn { points() == 130 }
+    }
+
+    @Test
+    fun cancellingTheShareMenuSharesNothingUntilATargetIsChosen() {
+        val article = openArticle()
+        cancel(menu(article, R.id.tvCommentCount))
+        assertNothingShared()
+
+        // The menu has to work again afterwards, and the whole list is compared so that a row
+        // left by the cancelled menu would show up next to the real one.
+        tap(menu(article, R.id.tvCommentCount), "微信")
+        awaitOn { shares() == listOf("0" to "1001") }
+        assertHandedOver("WEIXIN web ")
+        awaitOn { points() == 130 }
+    }
+
+    @Test
+    fun cancellingTheReaderMenuSharesNothing() {
+        cancel(menu(openArticle(), R.id.right))
+        assertNothingShared()
     }
 
     @Test
@@ -146,8 +219,10 @@
         // 生成海报 starts SharePosterActivity, which shows the article's headline.
         val poster = next(article, SharePosterActivity::class.java, opened)
         assertTrue("城市新区规划发布" in texts(poster.window.decorView))
+        // Making the poster is not sharing it.
+        assertNothingShared()
         tap(poster.window.decorView, "朋友圈")
-        assertTrue(ShareAction.getShared().last().startsWith("WEIXIN_CIRCLE image "))
+        assertHandedOver("WEIXIN_CIRCLE image ")
         awaitOn { points() == 130 }
         // The poster share is recorded under type "4" rather than "0", for the same article, with
         // the same point total afterwards.
@@ -155,7 +230,33 @@
     }
 
     @Test
+    fun thePosterOfTheArticleCanAlsoGoToAChat() {
+        val article = openArticle()
+        tap(menu(article, R.id.tvCommentCount), "生成海报")
+        val poster = next(article, SharePosterActivity::class.java, opened)
+        assertNothingShared()
+        tap(poster.window.decorView, "微信")
+        assertHandedOver("WEIXIN image ")
+        awaitOn { points() == 130 }
+        // Type "4" marks a poster, whichever target it goes to.
+        assertEquals(listOf("4" to "1001"), shares())
+    }
+
+    @Test
     fun anInteractivePosterIsMadeFromTheArticlesTextUploadedAndShared() {
+        shareInteractivePoster("微信", "WEIXIN image ")
+    }
+
+    @Test
+    fun anInteractivePosterCanAlsoBeSharedToMoments() {
+        shareInteractivePoster("朋友圈", "WEIXIN_CIRCLE image ")
+    }
+
+    /**
+     * Makes an interactive poster from a sentence of the article, shares it to target and checks
+     * the recorded share, the uploaded image and that the SDK's entry begins with start.
+     */
+    private fun shareInteractivePoster(target: String, start: String) {
         val article = openArticle()
         tap(menu(article, R.id.tvCommentCount), "互动海报")
         // The reader screen carries the article in its "newsMore" extra; the test reuses that
@@ -180,12 +281,15 @@
         // The second template (index 1) trims the shown text to its first 20 characters.
         awaitOn { words.text == text.take(20) }
 
+        // Choosing a template must not report or reward anything.
+        assertNothingShared()
         poster.findViewById<View>(R.id.share_poster).performClick()
         awaitOn { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "微信")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, target)
         // posterShares stays null until the app reports the poster share.
         awaitOn { server.server().state("posterShares") != null }
-        val share = server.server().state("posterShares").asJsonArray[0].asJsonObject
+        // single() throws if the poster was reported more than once.
+        val share = server.server().state("posterShares").asJsonArray.single().asJsonObject
         // The recorded share keeps the full sentence even though the template showed only 20
         // characters, together with poster 2, article 1001 and user 10001.
         assertEquals(listOf("2", "1001", text, "10001"), listOf("posterId", "newsId", "sharedText", "userId").map { share[it].asString })
@@ -194,6 +298,6 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xFF turns Kotlin's signed
         // bytes into 0..255 so they compare as written.
         assertEquals(listOf(0xFF, 0xD8), image.take(2).map { it.toInt() and 0xFF })
-        assertTrue(ShareAction.getShared().last().startsWith("WEIXIN image "))
+        assertHandedOver(start)
     }
 }
